The page for choosing an add-on product again always lists the currently chosen resource first. When the list arrives in a meaningful order, such as by price or duration, the user sees it shuffled, and differently depending on what was chosen last.

Let a caller ask for the incoming order to be kept, through an optional boolean fragment argument, `KEY_KEEP_ORDER`. With it on, the current choice must still start out selected and be scrolled to, and submitting untouched must keep that choice. Callers that do not pass the argument must see exactly today's behaviour.

The loop in `sortResources` compares each resource's `extraId` with the vo's stroke and inserts a match at position 0 of the list it builds. Everything else is appended. That is a reasonable default, because the current choice is always at the top, but it is unconditional. A caller whose resources come in a deliberate order has no way to get that order onto the screen.

Take resources [A,B,C] with C as the stroke. Today the loop builds [A], then [A,B], then [C,A,B], so the user sees C, A, B. If the user picks B, the stroke becomes B. If the rearranged list is what the next visit starts from, which is probably the case since the vo carries it, that visit shows [B,C,A]. The order then drifts with each choice instead of merely having one row lifted out.

Moving the match to the front also does a second job: it makes the initial `selectedIndex` of 0 mean "the current choice". If I only switched off the move, [A,B,C] with stroke C would open with A selected, and submitting without touching anything would silently change the stroke to A. So keeping the order has to come with setting `selectedIndex` to the place where the current choice really sits. With the option on, the same input stays [A,B,C] and starts at index 2, so an untouched submit stores C again.

I make this an opt-in argument rather than changing the default, since existing callers may like the chosen row on top. `getBoolean` with a default of false means a bundle without the key takes the old path: the extra condition in the loop is then always true, the same comparison runs, and `selectedIndex` still begins at 0. An argument also fits how the page already receives its vo, and it is there again if the platform recreates the fragment, which a plain setter on the page would not guarantee.

The starting index belongs in `onCreate`, not next to the sorting. `onCreateView` can run more than once for one fragment instance, for example when it returns from the back stack. The adapter calls `setSelectedIndex` with the row the user picks, and recomputing the index for each new view would throw away a pick not yet submitted. Computed once in `onCreate`, it is only a starting point. The existing comment there says the vo is used without a null check in `onCreateView`; that use now begins earlier, so the comment has to say so.

Because the current choice may now be far down, the list should open with it in view. Calling `setSelection` on the `ListView` right after the adapter is set does that, and I limit it to the new mode so that default callers see no difference in scrolling. The adapter compares its row with `getSelectedIndex`, so it needs no change to mark a row other than the first.

When no `extraId` equals the stroke, the lookup falls back to 0, which is also where `selectedIndex` starts by default. If two resources shared an `extraId`, the lookup takes the first one, whereas the existing loop ends up with the last match in front. I accept that difference: an `extraId` is probably unique, and the stroke alone cannot tell such duplicates apart. A null stroke still fails in the comparison as it does now, only sooner when the option is on.

A test should pin three things. Without the argument, [A,B,C] with stroke C gives [C,A,B] and index 0. With it, the order stays [A,B,C], the index is 2, and an untouched submit leaves the stroke at C. Finally, with the option on, picking row 1 and then creating the view again should leave the index at 1.

@@ -1,7 +1,8 @@
 /*
  * A fragment for choosing again among the resources of one SpecialResourceVo. onCreate reads the
  * vo from the arguments, and onCreateView moves the currently chosen resource to the front of its
- * list before showing the list through AgainChooseProductAdapter. The adapter is handed this page,
+ * list, unless KEY_KEEP_ORDER asks for the order to stay, before showing the list through
+ * AgainChooseProductAdapter. The adapter is handed this page,
  * and selectedIndex is exposed to it through getter and setter. Submit writes the resource at
  * selectedIndex back into the same vo (stroke, quantity, resource and first usage date), then goes
  * back.
@@ -35,6 +36,11 @@
 public class AgainChoosePage extends BaseFragment {
 
     public static final String KEY_SPECIAL_RES_VO = "specialResVo";
+    /**
+     * Optional boolean argument, false by default. When true, the resources are shown in the order
+     * they came in, and the currently chosen one is selected where it stands.
+     */
+    public static final String KEY_KEEP_ORDER = "keepOrder";
     @InjectView(R.id.oe)
     ListView listProduct;
     @InjectView(R.id.wj)
@@ -47,18 +53,40 @@
     private SpecialResourceVo resourceVo = new SpecialResourceVo();
     private AgainChooseProductAdapter productAdapter;
     /**
-     * This is an index into the reordered list. Index 0 is the previously chosen resource whenever
-     * sortResources found a match.
+     * This is an index into the list as shown. Index 0 is the previously chosen resource whenever
+     * sortResources moved a match to the front. With keepOrder it starts at that resource's own
+     * place instead.
      */
     private int selectedIndex = 0;
+    private boolean keepOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry a SpecialResourceVo under KEY_SPECIAL_RES_VO, because
-        // onCreateView uses it without a null check.
+        // it is used without a null check here and in onCreateView.
         resourceVo = (SpecialResourceVo) arguments.getSerializable(KEY_SPECIAL_RES_VO);
+        keepOrder = arguments.getBoolean(KEY_KEEP_ORDER, false);
+        if (keepOrder) {
+            // Done here and not in onCreateView, so that a row picked but not yet submitted
+            // survives when the view is created again.
+            selectedIndex = findChosenIndex();
+        }
         name = "附加产品选择";
+    }
+
+    /**
+     * Returns the index of the first resource whose extraId equals the vo's stroke, or 0 if none
+     * does.
+     */
+    private int findChosenIndex() {
+        List<SpecialResource> resourceList = resourceVo.getSpecialResource().getNewResourceList();
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (resourceVo.getStroke().equals(resourceList.get(i).getExtraId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,8 +122,9 @@
 
         // A resource whose extraId equals the vo's stroke goes to the front, and the rest keep
         // their order. For example, [A,B,C] with B matching builds [A], then [B,A], then [B,A,C].
+        // With keepOrder nothing moves, and the list is rebuilt in the order it came in.
         for (int i = 0; i < resourceList.size(); i++) {
-            if (resourceVo.getStroke().equals(resourceList.get(i).getExtraId())) {
+            if (!keepOrder && resourceVo.getStroke().equals(resourceList.get(i).getExtraId())) {
                 if (temp_specialResList.size() > 0) {
                     temp_specialResList.add(0, resourceList.get(i));
                 } else {
@@ -119,6 +148,10 @@
         listProduct.setVisibility(View.VISIBLE);
 
         listProduct.setAdapter(productAdapter);
+        if (keepOrder) {
+            // The chosen resource may be far down the list, so open with it in view.
+            listProduct.setSelection(selectedIndex);
+        }
 
     }
 
@@ -126,8 +159,8 @@
     public void submit(View v)// 在规格里面选择了产品
     {
         List<SpecialResource> resourceList = resourceVo.getSpecialResource().getNewResourceList();
-        // Storing the chosen extraId as the stroke is what sortResources matches on the next visit
-        // to put this resource first.
+        // Storing the chosen extraId as the stroke is what the next visit matches, either to put
+        // this resource first or, with keepOrder, to select it in its place.
         resourceVo.setStroke(resourceList.get(selectedIndex).getExtraId());
         // 存储已经选择的quantity
         resourceVo.setQuantity(Integer.valueOf(resourceList.get(selectedIndex).getCount()));
